The recently-visited-anchors test only covers the happy path, and its view stub discards everything except refreshData. It would not notice if the presenter also showed the empty placeholder, or appended a duplicate page, while listing the followed anchor. There is also no case for an account that follows nobody, which is what every new user sees first. The test should record what the presenter tells the view and check both paths. A new account with no follows should get the empty view and no items. A followed live anchor should be listed as one item, with no empty view and no appended data.

Today the test's View implements ILiveHisContract.Companion.ILiveHisView, but showRefresh, appendData and showEmptyView have empty bodies. Only refreshData keeps its argument, in the field shown. The single test follows the anchor of the first live from LiveListApi.getTagLiveList. It calls refreshData on a new LiveHistoryPresenter, then loops up to 100 rounds while shown is null. Each round sleeps 50 ms and advances the main looper by 100 ms. After that it asserts one item with the anchor id, type 1 and the share URL as scheme.

That leaves two gaps. First, the test says nothing about the other callbacks. A presenter that listed the anchor but also called showEmptyView(true), or pushed the same model through appendData, would pass, even though the screen would then show a placeholder over the list or a doubled row. Second, the empty case is never exercised. setUp logs in with a code built from System.nanoTime, so every test method starts on a new account. That makes the empty case cheap to cover: skip the follow and see what the presenter reports.

I want the View to record every callback. The last showEmptyView value goes into a Boolean field named empty, which stays null until the call comes. Every showRefresh value goes into a list, and every appendData list into another list, both in call order. refreshData keeps writing shown as before, so the existing assertions read the same field.

The polling loop has to serve both cases now, so I move it into a private static helper next to the View. The condition needs care. In the followed case the old loop stopped as soon as shown was non-null. In the empty case the presenter might call refreshData with an empty list first and showEmptyView(true) a moment later, or the other way round. If the helper stopped on any non-null list, the empty test could read empty as null and fail for the wrong reason. So the helper keeps polling while shown is null or empty, and while empty is not Boolean.TRUE. It stops once a non-empty list arrives or the empty view is switched on. The round count, the 50 ms sleep and the 100 ms looper advance stay exactly as they are, and the comment that explains them moves with the loop.

For the followed test this condition behaves like the old one whenever the presenter delivers the item. Take the normal run: the follow returns 0 and refreshData receives a one-element list. The old loop ends on the first round after that list arrives, and the new one ends on the same round, because the list is non-empty. Now suppose the presenter first hands over an empty list and later the real one. The old loop would stop early and fail on the size check. The new loop waits for the real list, which is the behaviour the test means to check. If the list never fills, the loop runs all 100 rounds or stops once the empty view comes on, and the assertions still fail, so no check becomes looser. On top of the existing assertions I add that empty is not TRUE and that appended stays empty. A refresh should replace the list, not append to it.

The new test, aNewAccountWithoutFollowsShowsTheEmptyView, makes the View and the presenter, calls refreshData and waits with the same helper. Take the fresh account with nothing followed. Under the old code there is no way to even observe the outcome, because showEmptyView did nothing. Under the new code, a presenter that calls showEmptyView(true) sets empty to TRUE and the loop ends. The test then asserts empty equals Boolean.TRUE and appended is empty. If shown was set at all, it must hold no items. I allow shown to be null or an empty list, since either is a fair way to clear the screen. A presenter that listed some stray item would fail the isEmpty check.

I considered asserting on the showRefresh sequence too, for example that it ends with false. But I cannot tell from the contract whether the presenter toggles the spinner for a refresh at all. Pinning that down would encode a guess, so the list is recorded for debugging and future cases but not asserted. I also considered a second followed anchor to check ordering. That needs a second live in the tag list, which the remote data may not always provide, so it would make the test flaky.

Two new imports are needed: assertTrue from org.junit.Assert, and java.util.ArrayList for the recorded lists. The header comment currently says that only refreshData is recorded and that the other callbacks do nothing. It also describes a single expectation. Both statements become false, so I rewrite it to cover both cases and the recorded callbacks. The field comment on shown says the polling loop waits on it. That is now only part of the condition, so I adjust it as well.

Nothing that callers could rely on changes. View is package-private to the test and keeps its name and the shown field. The existing test method keeps its name and all of its assertions, and only gains stricter ones.

@@ -1,13 +1,15 @@
 /*
- * Signs in, follows the anchor of the first live in the tag list, and then asks
- * LiveHistoryPresenter to refresh into a recording view. It polls until refreshData hands that
- * view a list. Only refreshData is recorded; the other view callbacks do nothing. The test expects
- * exactly one item: that anchor, typed as live, with the live's share URL as its scheme.
+ * Signs in with a new account and asks LiveHistoryPresenter to refresh into a recording view,
+ * which keeps every list, empty-view flag and refresh flag it is given. One case follows the
+ * anchor of the first live in the tag list and expects exactly one item: that anchor, typed as
+ * live, with the live's share URL as its scheme, and neither the empty view nor appended data.
+ * The other case follows nobody and expects the empty view and no items.
  */
 package com.evteria.live.presenter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -20,6 +22,7 @@
 import com.mi.live.data.account2.LoginRepository;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -43,17 +46,26 @@
                 .blockingFirst().getCode());
     }
 
-    /** The list the view was given. */
+    /** What the view was given and told. */
     static final class View implements ILiveHisContract.Companion.ILiveHisView {
         /**
-         * Stays null until the presenter calls refreshData, and the polling loop waits on that.
+         * Stays null until the presenter calls refreshData; the polling loop waits for a non-empty
+         * list here or for the empty view.
          */
         List<LiveHistoryModel> shown;
+        /** Every list passed to appendData, in call order. */
+        final List<List<LiveHistoryModel>> appended = new ArrayList<>();
+        /** The last value passed to showEmptyView; null until it is called. */
+        Boolean empty;
+        /** Every value passed to showRefresh, in call order. */
+        final List<Boolean> refreshing = new ArrayList<>();
 
         public void showRefresh(boolean refresh) {
+            refreshing.add(refresh);
         }
 
         public void appendData(List<LiveHistoryModel> modelList) {
+            appended.add(modelList);
         }
 
         public void refreshData(List<LiveHistoryModel> modelList) {
@@ -61,6 +73,20 @@
         }
 
         public void showEmptyView(boolean show) {
+            empty = show;
+        }
+    }
+
+    /**
+     * Up to 100 rounds, until the view holds a non-empty list or shows the empty view. Each round
+     * sleeps 50 ms, then advances the main looper's clock by 100 ms and runs what falls due, so
+     * delayed posts within that window run too.
+     */
+    private static void awaitResult(View view) throws InterruptedException {
+        for (int i = 0; i < 100 && (view.shown == null || view.shown.isEmpty())
+                && !Boolean.TRUE.equals(view.empty); i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         }
     }
 
@@ -72,12 +98,7 @@
 
         View view = new View();
         new LiveHistoryPresenter(view).refreshData();
-        // Up to 100 rounds. Each round sleeps 50 ms, then advances the main looper's clock by 100
-        // ms and runs what falls due, so delayed posts within that window run too.
-        for (int i = 0; i < 100 && view.shown == null; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        }
+        awaitResult(view);
 
         assertNotNull(view.shown);
         // A new account's history holds only the followed anchor.
@@ -85,5 +106,22 @@
         assertEquals((long) live.getUser().getUId(), view.shown.get(0).getAnchorId());
         assertEquals(1, view.shown.get(0).getType()); // live: the item opens the room
         assertEquals(live.getShareUrl(), view.shown.get(0).getScheme());
+        // A listed anchor hides the placeholder, and a refresh replaces rather than appends.
+        assertTrue(!Boolean.TRUE.equals(view.empty));
+        assertTrue(view.appended.isEmpty());
+    }
+
+    @Test
+    public void aNewAccountWithoutFollowsShowsTheEmptyView() throws InterruptedException {
+        View view = new View();
+        new LiveHistoryPresenter(view).refreshData();
+        awaitResult(view);
+
+        // The presenter may clear the list with null or an empty list, but must list no item.
+        if (view.shown != null) {
+            assertTrue(view.shown.isEmpty());
+        }
+        assertEquals(Boolean.TRUE, view.empty);
+        assertTrue(view.appended.isEmpty());
     }
 }
